The speed picker trusts its option labels too much. Tapping an option whose label has no capital X, or has no number before it, crashes the app shortly after the tap. The initial highlight compares text, so a current speed of 1.2 marks "1.25X", while 2.0 never marks "2X".

The current speed should mark only an option with the same numeric value. Labels such as "2x" or plain "2" should work like "2X". An option whose label yields no number should appear disabled and ignore taps. Well-formed labels should keep delivering the same speeds to the callback.

The dialog gets its data from the text of the children of llSpeed, and it reads that text in two different ways. In onCreate it asks whether the label contains speed.toString(). After a tap it cuts the label at the first X and converts the rest with toFloat. The two readings can disagree about the same label, and the second one throws if the label does not have the expected form.

The tap path is the more serious one. The code takes text.indexOf("X") and passes the result straight to substring. For a label "2x" or "2" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. For a label such as "AutoX" the cut succeeds, but toFloat then throws a NumberFormatException on "Auto". Both exceptions are raised inside the runnable given to postDelayed, 200 ms after the tap. By then the option has already been marked as chosen, and nothing around the runnable catches the exception.

The preselection path never throws on odd text, but it can give a wrong answer. Float.toString always writes a decimal part, so a speed of 2f becomes "2.0", and the label "2X" does not contain that. A user who taps "2X" therefore gets 2.0 in the callback, yet a dialog opened with 2.0 marks nothing. The opposite error also exists: 1.2f becomes "1.2", which is a substring of "1.25X", so the dialog highlights a speed that is not in use.

Both problems have one cause: there is no single place that decides what number a label stands for. I want one private function, parseSpeed, that returns a Float?, and I want both the highlight and the tap to rely on it. It takes the text before the first X in either case, takes the whole label if there is no X, trims it and calls toFloatOrNull. Only guarding the index in the delayed block would stop one of the two exceptions, but the highlight would still compare strings.

The next question is what to do with a label that yields null. Swallowing the failure inside the delayed block would mark the option, wait and close the dialog without changing the speed, which looks like a choice that was silently lost. Falling back to 1.0 would invent a speed that the label does not state. I prefer to settle it in onCreate: such an option gets isEnabled = false and no click listener, and the loop moves on to the next child. It stays in the row, but it can be neither chosen nor preselected.

Since onCreate then already holds the number, selectText does not need to read the label again. I replace needClose with chosenSpeed, a Float?. A tap passes the option's number, and the initial highlight passes null, which leaves the dialog open. This makes it impossible to ask for a close without having a speed to deliver. The delayed runnable shrinks to the callback followed by dismiss, in the same order and with the same 200 ms delay.

Two examples show the difference. With speed 1.2f and a label "1.25X", the present test is "1.25X".contains("1.2"), which is true, so the option is marked; the new test compares 1.25f with 1.2f and leaves it alone. With a label "2x", a tap today ends in the exception from substring(0, -1). Under the new lines parseSpeed gives 2.0f, the callback receives 2.0f, and a dialog opened with 2.0f marks that option.

Labels of the form "1.5X" behave as before: a tap delivers 1.5f, and a current speed of 1.5f marks the option. Exact equality on floats is safe enough here, because a speed that came from this dialog was parsed from the same kind of text, and the present string test is no more tolerant of rounding. If two labels carry the same number, both match in turn and the later one stays marked, as happens now when two labels contain the same text. XyVideoView2 constructs the dialog with a context, a speed and a lambda, and that constructor does not change. The comments that describe substring matching and the mandatory X have to be reworded.

A test should fill llSpeed with "1.0X", "1.25X", "2x", "2" and "Auto". It should check that 1.2f marks nothing, that 1.0f marks only the first option, and that tapping "2x" or "2" delivers 2.0f once and dismisses. It should also check that "Auto" is disabled and that tapping it neither calls the callback nor closes the dialog. The labels in the dialog's layout are probably all well formed today, which still has to be checked; if they are, the visible effect is limited to the initial highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width speed picker whose options are the TextView children of
- * llSpeed, each labelled with a number followed by X. On creation, the option whose label contains
- * the current speed is marked without closing the dialog. A tap marks the tapped option, then
- * after 200 ms parses its number, hands it to the callback and dismisses.
+ * llSpeed, each labelled with a number, usually followed by X. On creation, the option whose number
+ * equals the current speed is marked without closing the dialog. A tap marks the tapped option,
+ * then after 200 ms hands its number to the callback and dismisses. An option whose label yields
+ * no number is disabled and can be neither marked nor chosen.
  */
 package com.cj.webapp_Start.video.view
 
@@ -34,43 +35,54 @@
                 dismiss()
             }
             for (i in 0 until llSpeed.childCount){
-                llSpeed.getChildAt(i).setOnClickListener {
-                    selectText(i,true)
+                val option = llSpeed.getChildAt(i) as TextView
+                val optionSpeed = parseSpeed(option.text)
+                if(optionSpeed == null){
+                    // There is no speed to hand to the callback, so the option must not take a tap.
+                    option.isEnabled = false
+                    continue
                 }
-                // Matches by substring: a speed of 1.0f becomes "1.0", so a label such as "1.0X"
-                // is preselected.
-                if((llSpeed.getChildAt(i) as TextView).text.toString().contains(speed.toString())){
-                    selectText(i,false)
+                option.setOnClickListener {
+                    selectText(i,optionSpeed)
+                }
+                // Compares numbers, not text: 2.0f preselects "2X" as well as "2.0X", and 1.2f
+                // does not preselect "1.25X".
+                if(optionSpeed == speed){
+                    selectText(i,null)
                 }
             }
         }
     }
 
     /**
-     * Selects exactly one child by index; needClose separates a user tap from the initial
-     * highlight done in onCreate.
+     * Selects exactly one child by index. chosenSpeed is the number of a tapped option, or null
+     * for the initial highlight done in onCreate, which leaves the dialog open.
      */
-    private fun selectText(position:Int,needClose:Boolean){
+    private fun selectText(position:Int,chosenSpeed:Float?){
         for (i in 0 until binding.llSpeed.childCount){
             (binding.llSpeed.getChildAt(i) as TextView).apply {
                 isSelected = position == i
                 setTextImgRes(rightImage = if(position == i) R.mipmap.ic_cj_ok else 0)
             }
         }
-        if(needClose){
+        if(chosenSpeed != null){
             binding.root.postDelayed({
-                (binding.llSpeed.getChildAt(position) as TextView).let {
-                    var text = it.text.toString()
-                    // Keeps the text before the first X, so "1.5X" gives "1.5" and then 1.5f;
-                    // every label therefore needs an X.
-                    text = text.substring(0,text.indexOf("X"))
-                    callBack.invoke(text.toFloat())
-                }
+                callBack.invoke(chosenSpeed)
                 dismiss()
             },200)
         }
     }
 
+
+    /**
+     * Reads the number before the first X in either case, so "1.5X" and "1.5x" both give 1.5f. A
+     * label without an X is read as a whole. Returns null if that text is not a number.
+     */
+    private fun parseSpeed(label:CharSequence):Float? {
+        val end = label.indexOf("X",ignoreCase = true)
+        val number = if(end >= 0) label.substring(0,end) else label.toString()
+        return number.trim().toFloatOrNull()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
